The date helpers do more work per call than their results need. Parsing a date from a pattern string sets up a complete formatter every time, even though callers keep passing the same few patterns. Working out the start of a month breaks the text into pieces only to glue most of them back together. Loading the class also builds a formatter that nothing can use. These helpers run on the UI side, in dialogs and filters, so the waste should go. Results, null returns on bad input and thread safety must stay exactly as they are.

The costly part of parseDate is the formatter, not the parse. Each non-empty call runs new SimpleDateFormat(formate), which compiles the pattern and sets up a calendar, number format and locale symbols, then uses the object for one parse and drops it. The patterns hardly vary: the date picker dialogs pass literals such as "yyyy-MM-dd" and "yyyy.MM.dd". So the same formatter is rebuilt again and again, and keeping it after its first use removes most of the cost.

Two smaller pieces of waste belong to the same purpose. The static block constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never assigns it, so class loading pays for an object that is garbage at once. toMonthStart splits its input into an array, concatenates a temporary string per field in a loop, and pushes it all through a StringBuffer, although the answer is simply a prefix of the input followed by "01".

The obvious shortcut for parseDate would be one static map of formatters, but the comment above the shared patterns already warns that SimpleDateFormat keeps mutable state while parsing. Today parseDate is safe from any thread because its formatter is local, and I don't want to lose that quietly. Locking would keep it safe but make threads wait for each other. A ThreadLocal holding a small map gives each thread its own formatters, so no lock is needed. The map has no size limit, which is fine while patterns are literals; a caller generating endless distinct patterns would make it grow, and that seems unlikely here.

Reuse brings a staleness risk that a fresh object does not have. A new SimpleDateFormat picks up the default locale and time zone at the moment of the call, and on a phone the user can change both while the process lives. I therefore put Locale.getDefault() into the key together with the pattern, and set TimeZone.getDefault() on the formatter at every lookup. Setting the zone each time also covers patterns with a zone field, since parsing one can overwrite the formatter's zone and would otherwise leak into the next call.

Two corners remain that I accept. The window for two-digit years is fixed when a formatter is built, so with a "yy" pattern it would lag by however long the thread has lived; the patterns I know of use four digits. A program that changes only the format-category locale, separately from the general default, would also not get a new key. Neither seems worth more machinery.

Error handling stays where it is because the lookup happens inside the existing try. A null or malformed pattern still throws from the SimpleDateFormat constructor, before anything is stored, so it is printed and parseDate returns null, on the first call and every later one. For parseDate("2015-01-01", "yyyy-MM-dd"), the present lines give local midnight on 1 January 2015 and build a formatter on each call; the new lines give the same Date and build one only on the thread's first call for that locale.

toMonthStart needs care because split drops trailing empty fields. "2016.05.17" gives "2016.05.01" either way, but "2016.05." currently splits into "2016" and "05" and yields "2016.01". A bare lastIndexOf would turn that into "2016.05.01", which looks nicer but is a different result. So I step back over trailing dots first and search for the last dot before that point. Text without a dot, empty text and text made only of dots all still give "01", because lastIndexOf returns -1 and the prefix is empty.

Tests should pin these equivalences: the toMonthStart inputs above plus "a..b", which must stay "a..01"; parseDate called twice with the same pattern and different dates; a good parse straight after a failed one; and a changed default time zone between two calls, where the second Date must follow the new zone. A run from several threads with one pattern would guard the per-thread choice. The doc comment on parseDate says it builds a new formatter on each call, so that sentence has to change too.

@@ -11,16 +11,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @description 时间处理工具类
  */
 public class DateUtil {
 
-	static {
-		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-	}
+	// Formatters already built for parseDate. Each thread has its own map, so none is ever shared.
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> patternFormats =
+			new ThreadLocal<Map<String, SimpleDateFormat>>(){
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue(){
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	/**
 	 * SimpleDateFormat keeps mutable state while parsing and formatting, so these shared instances
@@ -47,8 +55,22 @@
 		return null;
 	}
 
+	private static SimpleDateFormat formatterFor(String pattern){
+		Map<String, SimpleDateFormat> formats = patternFormats.get();
+		String key = Locale.getDefault() + "|" + pattern;
+		SimpleDateFormat formatter = formats.get(key);
+		if(formatter==null){
+			formatter = new SimpleDateFormat(pattern);
+			formats.put(key, formatter);
+		}
+		// The default zone may have changed since the last call, and parsing a zone field can
+		// overwrite the formatter's own zone.
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
+
 	/**
-	 * Builds a new formatter from the pattern string on each call and returns null for empty input
+	 * Reuses the calling thread's formatter for the pattern string and returns null for empty input
 	 * or any parse or pattern error.
 	 */
 	public static Date parseDate(String datetime, String formate){
@@ -57,7 +79,7 @@
 			return date;
 		}
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(formate);
+			SimpleDateFormat formatter = formatterFor(formate);
 			date = formatter.parse(datetime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,13 +134,13 @@
 	}
 
 	public static String toMonthStart(String ds) {
-		StringBuffer sb = new StringBuffer();
 		// Replaces the last dot-separated field with "01", so "a.b.c" becomes "a.b.01". Input
 		// without a dot gives just "01".
-		String[] dsSlices = ds.split("\\.");
-		for (int i = 0; i < dsSlices.length - 1; i++) {
-			sb.append(dsSlices[i] + ".");
+		// Trailing dots do not count as fields, so "a.b." becomes "a.01".
+		int end = ds.length();
+		while (end > 0 && ds.charAt(end - 1) == '.') {
+			end--;
 		}
-		return sb.append("01").toString();
+		return ds.substring(0, ds.lastIndexOf('.', end - 1) + 1) + "01";
 	}
 }
